The status line can be a bottleneck during long runs. A process that reports progress often, for example once per row or per query, probably calls setStatus from its worker thread. Today every call changes the status label right away from that thread, and each change triggers its own round of events and layout and repaint work. Much of that work goes into texts the user never sees. The status line should always end up showing the latest text, while frequent calls from background threads stay cheap. Calls made on the event thread must still show their text at once.

Today setStatus maps an empty text to a single space and hands the result straight to lblStatus.setText. It does this on whatever thread calls it. The subclasses run their analysis and shrink processes from actions and can report progress through this method. In a loop over rows or queries that can mean thousands of calls in a short time. Each JLabel.setText stores the text, fires a property change and accessibility notifications, and asks for a layout pass and a repaint. The screen refreshes at a human rate, so almost all of these intermediate texts are replaced before they are ever painted. The work is spent on the worker thread and on the event thread, slowing down the very process being reported.

I want only the latest text to matter, with at most one pending update of the label queued to the event thread. I will keep the latest shown text in an AtomicReference named pendingStatus and a flag statusUpdateQueued in an AtomicBoolean. A call from outside the event thread stores its text and, only if it wins compareAndSet(false, true), queues one Runnable with SwingUtilities.invokeLater. That Runnable first clears the flag, then reads pendingStatus and sets the label.

The order inside the Runnable matters. Suppose a worker stores a new text just after the flag is cleared but before pendingStatus is read. The Runnable then already shows that text, and the worker's compareAndSet succeeds and queues one more harmless update. Suppose instead the worker stores the text while the flag is still set. Its compareAndSet fails, but the queued Runnable has not yet read pendingStatus, so it picks the new text up. Either way the last text always reaches the label, and no update is lost.

Calls from the event thread keep their current behaviour: the label is set at once. The code an action runs before a dialog or a repaint can still rely on the status being on screen. Such a call also writes pendingStatus. If an older background update is still queued, it will re-apply the newest text rather than overwrite it with a stale one. That is why I store into pendingStatus in both branches and do not keep a separate value for background calls.

I considered two other approaches. Throttling by time, for example refreshing at most every so many milliseconds, needs a timer or timestamps and can leave the final text unshown until the timer fires. Comparing against the previous text only avoids work when texts repeat, and progress texts usually differ, so it would not help. Coalescing through one queued update needs no timer and keeps the latest text exact. I use an anonymous Runnable because the file already uses anonymous classes such as the WindowAdapter in initialize. I write the generic types in full so it compiles on any Java version the project targets.

Here are two examples. Take a worker that calls setStatus("Row 1") through setStatus("Row 10000") while the event thread is busy. Today the worker performs 10000 label updates, each with its events and layout and repaint requests. With the new lines the first call queues one Runnable, and the rest only replace pendingStatus and fail the compareAndSet. When the event thread gets to it, the label goes straight to "Row 10000", or to whichever row is current, and a further update is queued only once the flag has been cleared. Take also setStatus("") from the event thread. Today it shows " ", and it still shows " " immediately, with pendingStatus also " ".

Some edge cases stay as they are. A null text still fails on text.equals as before. pendingStatus starts as " ", matching the label's initial text, so nothing flickers on the first update. The label is private, and nothing in this class reads it back, so the deferred background update changes nothing a caller can observe except timing. A side benefit is that background calls no longer touch the Swing component from outside its thread. The imports for SwingUtilities and for the two atomic classes have to be added. The comment on setStatus should say which calls are immediate and which are coalesced.

A test should pin down a few things. Many setStatus calls from a background thread must end with the label showing the last text once the event queue is drained, for example after SwingUtilities.invokeAndWait with an empty Runnable. A call made on the event thread must be visible through the label immediately. An empty text must still become a single space in both cases.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window of the SQL tools: connection panel and list of SQL queries (schSchemaAll, that the
@@ -72,6 +75,9 @@
 	protected UIGroup schSchemaAll = new UIGroup("", new Container[] { cp, schGroup, btnLoadAllTables, inSourceGroup }, false, null);
 	protected JLabel lblPlatformInfo = new JLabel(" ");
 	private JLabel lblStatus = new JLabel(" ");
+	// latest text for the status line, and whether an update of the label is queued in the event thread
+	private final AtomicReference<String> pendingStatus = new AtomicReference<String>(" ");
+	private final AtomicBoolean statusUpdateQueued = new AtomicBoolean(false);
 
 	/**
 	 * Keeps the names of the program, before any window exists. Arguments must be key=value,
@@ -249,8 +255,24 @@
 		disposeAll();
 	}
 
+	/**
+	 * Shows the text in the status line. From the event thread it is shown at once; from other
+	 * threads only the latest text is kept and a single update is queued to the event thread, so
+	 * that a long process that reports often does not flood it with label updates
+	 */
 	public void setStatus(String text) {
-		lblStatus.setText(text.equals("") ? " " : text);
+		String shown = text.equals("") ? " " : text;
+		pendingStatus.set(shown);
+		if (SwingUtilities.isEventDispatchThread())
+			lblStatus.setText(shown);
+		else if (statusUpdateQueued.compareAndSet(false, true))
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					statusUpdateQueued.set(false);
+					lblStatus.setText(pendingStatus.get());
+				}
+			});
 	}
 	public void errorMessage(String text) {
 		messageWindow("Error", text);
